The rain background looks the same whatever the intensity. LIGHT_RAIN, MODERATE_RAIN, HEAVY_RAIN and STORM_RAIN all play the same clip at the same speed, so a drizzle cannot be told from a storm. Make the rain animation run slower for light rain and progressively faster for heavy and storm rain, and leave moderate rain as it looks today. When the weather moves from one rain code to another, the background should pick up the new pace at once, without the clip reloading or jumping back to its start.

The rain branch of updateBgView accepts four codes, LIGHT_RAIN, MODERATE_RAIN, HEAVY_RAIN and STORM_RAIN, and then ignores which one it received. It loads weather/rain/data.json, sets speed to 1.0f and plays the clip in an endless loop. The data already carries the intensity, but the background drops it.

The tag check adds a second obstacle. Everything in the branch sits inside the test for a tag other than "rain", so once any rain code has been shown, a later rain code changes nothing at all. If I only replaced 1.0f with a value chosen from the code, the first rain code to arrive would fix the pace, and it would stay until the weather left the rain group. A drizzle that turns into a storm would still look like a drizzle.

I considered giving each intensity its own tag, which would get past the check. However, the check exists to stop the animation restarting within a group, and separate tags would reload the asset and jump to the first frame on every change of intensity. Separate clips for each intensity would have the same drawback and would need new artwork. Playback speed suits this better, because Lottie lets me assign speed on a running animation and it carries on from its current frame.

So I keep the single "rain" tag and let the check guard only the loading and starting of the clip. The speed assignment moves below that block but stays inside the rain branch, so it runs for every rain code, whether or not the clip has just been started. On a first start, playAnimation comes just before the speed is assigned. Both happen in the same call, so no frame should be drawn at an old speed in between. Assigning the same speed again on a repeated code is harmless.

The values come from a small private function, rainSpeed, backed by named constants: 0.7f for light, 1.0f for moderate, 1.3f for heavy and 1.6f for storm. Moderate keeps the present speed, so it serves as the reference and the others spread around it. The figures are a visual judgement and may need tuning on a device, which is one reason to name them. The else case of rainSpeed returns the moderate speed, so MODERATE_RAIN needs no entry of its own, and a rain code added to the branch later would get today's pace by default. The parameter is a nullable String, so the function accepts the code even if its declared type allows null.

Take LIGHT_RAIN followed by STORM_RAIN. At present the first call sets the tag to "rain" and plays at 1.0f, while the second finds the tag already set and leaves the speed at 1.0f. With the new lines the first call starts the clip and sets 0.7f, and the second skips the loading but raises the speed to 1.6f, so the loop goes on from where it is and simply runs faster. A lone MODERATE_RAIN gives 1.0f both before and after.

The speed belongs to the view and not to the clip, so a storm's 1.6f could carry over when the weather clears. The other animated groups probably set their own speed as they start, as the rain block does now, but that has to be checked. The snow group that follows rain shows a static drawable according to the class comment, so a leftover speed has no visible effect there. That same comment says a later code from the same group leaves the view alone, which stops being true for rain, so I correct it and describe the rain case in the documentation of updateBgView as well.

A test should pin down the speed after each of the four rain codes. It should also send LIGHT_RAIN and then STORM_RAIN to the same view, and check that the speed becomes 1.6f while the tag stays "rain" and the clip is loaded and started only once. Sending the codes in the opposite order should bring the speed back down to 0.7f.

@@ -1,8 +1,10 @@
 /*
  * Shows a background that matches the current weather. updateBgView sorts a weather code string
  * into one of six groups. It stores that group's tag on the animation view. The tag records which
- * group is on screen, so a later code from the same group leaves the view alone and does not
- * restart it. The sunny group, the rain group and any unlisted code play a looping Lottie
+ * group is on screen, so a later code from the same group does not reload or restart the view.
+ * Within the rain group the code also picks the playback speed, so going from one rain code to
+ * another only changes how fast the running clip plays.
+ * The sunny group, the rain group and any unlisted code play a looping Lottie
  * animation from assets. Cloudy, dust and snow show a static drawable instead. The ViewModel is
  * scoped to the hosting activity.
  */
@@ -33,6 +35,9 @@
      * Call this whenever the weather changes. For example, CLEAR_DAY then CLEAR_NIGHT: the first
      * call sets tag "sunny" and starts the animation, and the second finds "sunny" already set and
      * does nothing.
+     *
+     * Rain codes differ in one way: LIGHT_RAIN then STORM_RAIN keeps the clip running from its
+     * current frame, but the second call raises its speed.
      */
     fun updateBgView(data: WeatherDisplayWrap) {
         val weatherData = mBinding.animationView
@@ -70,17 +75,20 @@
             }
 
         } else if (weatherCode == "LIGHT_RAIN" || weatherCode == "MODERATE_RAIN" || weatherCode == "HEAVY_RAIN" || weatherCode == "STORM_RAIN") {
+            // The tag check guards only the loading and starting of the clip here.
             if (weatherData.tag != "rain") {
                 weatherData.tag = "rain"
                 weatherData.clearAnimation()
                 // 播放
                 weatherData.setImageAssetsFolder("weather/rain/images")
                 weatherData.setAnimation("weather/rain/data.json")
-                weatherData.speed = 1.0f
                 weatherData.repeatCount = ValueAnimator.INFINITE
                 weatherData.repeatMode = ValueAnimator.RESTART
                 weatherData.playAnimation()
             }
+            // Set outside the check, so that a change of intensity reaches a clip that is already
+            // playing.
+            weatherData.speed = rainSpeed(weatherCode)
         } else if (weatherCode == "LIGHT_SNOW" || weatherCode == "MODERATE_SNOW" || weatherCode == "HEAVY_SNOW" || weatherCode == "STORM_SNOW") {
             if (weatherData.tag != "snow") {
                 weatherData.tag = "snow"
@@ -116,4 +124,25 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns the playback speed of the rain clip for a code of the rain group. MODERATE_RAIN
+     * plays at the clip's own speed, and so does any code without an entry here.
+     */
+    private fun rainSpeed(weatherCode: String?): Float {
+        return when (weatherCode) {
+            "LIGHT_RAIN" -> RAIN_SPEED_LIGHT
+            "HEAVY_RAIN" -> RAIN_SPEED_HEAVY
+            "STORM_RAIN" -> RAIN_SPEED_STORM
+            else -> RAIN_SPEED_MODERATE
+        }
+    }
+
+    companion object {
+        // Lottie speed factors: 1.0f is the speed the clip was made for.
+        private const val RAIN_SPEED_LIGHT = 0.7f
+        private const val RAIN_SPEED_MODERATE = 1.0f
+        private const val RAIN_SPEED_HEAVY = 1.3f
+        private const val RAIN_SPEED_STORM = 1.6f
+    }
+
 }
